The phone and QQ fields on the profile editor and on the teacher application are checked only for being empty. Anything typed there is posted as it is, so a mistyped ten-digit phone number, letters, or a QQ number with a leading zero reaches the server and becomes the contact data students use to reach a teacher. Both screens should reject a phone or QQ number that is clearly malformed, with a toast naming the bad field, before anything is sent. On the profile editor these fields stay optional for students: an empty value is still fine there.

Today `submitInfo` reads `userPhone` and `userQQ` from the two edit texts. For teachers (`userInfo.getRole()==4`) it refuses to go on only when either is empty. For everyone it later adds `mobile` and `qq` parts whenever the value is non-empty. `submitTeacherApply` does the same with `phone` and `qq`: it checks `StringUtils.isEmpty` and then puts both values straight into the multipart entity. Nothing looks at what the strings contain. A teacher's contact number is the point of these fields, so a typo goes unnoticed until someone tries to call.

I want one format rule that both submit paths share. A phone number is 11 digits starting with 1, so the pattern is "1\\d{10}". A QQ number is 5 to 11 digits without a leading zero, so the pattern is "[1-9]\\d{4,10}". I put these in two small private helpers, `isValidPhone` and `isValidQq`, next to the submit methods, using plain `String.matches`. That keeps the rule in one place instead of writing the regex twice, and it needs no new import. I considered putting an InputFilter on the fields, the way `MyInputFilter` limits the nickname. But a filter can only limit what is typed. It cannot say "too short" at submit time.

In `submitInfo` the format check goes after the teacher block and before the entity parts are built. It applies only when a value is present, so a student who leaves both fields blank submits exactly as before. A teacher with an empty field still gets the existing "您还没有填写…" toast first, because the teacher block runs earlier and returns. The teacher block has already added country and service parts to `entity` by that point. That is harmless: returning simply drops the entity, since nothing has been sent.

In `submitTeacherApply` both fields are mandatory, so I check their format right after the QQ emptiness check and before the `identVerified` check. The user then hears about a bad number before being sent off to do identity confirmation. The order becomes: real name, phone, QQ, phone and QQ format, identity done, then name match. The method's leading comment lists that order and has to be corrected. So does the comment at the top of `submitInfo`, which currently says the checks end with phone and QQ for teachers.

Here are two examples. On the profile editor, a teacher who types "1381234567" (ten digits) and QQ "12345" passes today's checks, and the request carries mobile=1381234567. With the new rule, the phone fails "1\\d{10}", the toast "手机号码格式不正确，请重新输入" appears, and no request goes out. A student who enters no phone and QQ "0123456" today sends qq=0123456. Under the new rule the QQ fails "[1-9]\\d{4,10}" because of the leading zero, and the user sees "QQ号码格式不正确，请重新输入". Phone "13812345678" with QQ "10001" passes both checks and is sent unchanged.

For edge cases, I do not trim the input, so a stray space makes a number fail and the user gets the format toast. The values that pass are still sent byte for byte as typed, so the request format is unchanged. A value prefilled from `userInfo` that does not fit the new rule, for instance an old landline stored as the mobile, now blocks saving until it is corrected. That is the intent: the screen should not keep resaving invalid contact data. Both toasts are plain strings passed to `showToast`, matching the existing "您还没有填写手机号码噢" style, so no string resources are needed.

Nothing else has to change. The request URLs, the part names and the success handling in `saveUserInfo` stay as they are, and the callers that open this screen or call `saveUserInfo` and `showToast` on it are unaffected.

A test should pin down the boundaries of both patterns. Ten and twelve digit phones fail, an 11-digit phone starting with 2 fails, and "13812345678" passes. For QQ, four digits fail and five pass, eleven digits pass and twelve fail, and a leading zero or any letter fails. It should also check that an empty phone and QQ on a student profile still reach the request without a toast.

@@ -654,10 +654,21 @@
 		}
 	}
 	
+	/**	校验手机号码格式：11位数字，以1开头*/
+	private boolean isValidPhone(String phone){
+		return phone!=null&&phone.matches("1\\d{10}");
+	}
+	
+	/**	校验QQ号码格式：5到11位数字，不能以0开头*/
+	private boolean isValidQq(String qq){
+		return qq!=null&&qq.matches("[1-9]\\d{4,10}");
+	}
+	
 	/**	点击提交按钮*/
 	private void submitInfo(){
-		// Checks run in order: nickname, then city, then phone and QQ for teachers. The first
-		// failure shows a toast and nothing is sent.
+		// Checks run in order: nickname, then city, then phone and QQ presence for teachers, then
+		// the format of any phone or QQ that was filled in. The first failure shows a toast and
+		// nothing is sent.
 		String userNick = etNick.getText().toString();
 		String userSchool = etSchool.getText().toString();
 		String userSign = etSign.getText().toString();
@@ -704,6 +715,16 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
+		}
+		
+		//手机和qq填写了就必须格式正确
+		if(!StringUtils.isEmpty(userPhone)&&!isValidPhone(userPhone)){
+			showToast("手机号码格式不正确，请重新输入");
+			return;
+		}
+		if(!StringUtils.isEmpty(userQQ)&&!isValidQq(userQQ)){
+			showToast("QQ号码格式不正确，请重新输入");
+			return;
 		}
 		
 		try {
@@ -836,8 +857,8 @@
 	/**	保存老师申请的信息*/
 	@SuppressWarnings("resource")
 	private void submitTeacherApply(){
-		// Checks run in order: real name, phone, QQ, identity done, then name match. Each failure
-		// toasts and returns before any request is built.
+		// Checks run in order: real name, phone, QQ, then phone and QQ format, identity done, then
+		// name match. Each failure toasts and returns before any request is built.
 		String phone = etPhone.getText().toString();
 		String qq = etQq.getText().toString();
 		String realName = etRealName.getText().toString();	//老师真实姓名
@@ -853,6 +874,15 @@
 		}
 		if(StringUtils.isEmpty(qq)){
 			showToast("您还没有填写QQ号码噢");
+			return;
+		}
+		//手机和qq格式校验
+		if(!isValidPhone(phone)){
+			showToast("手机号码格式不正确，请重新输入");
+			return;
+		}
+		if(!isValidQq(qq)){
+			showToast("QQ号码格式不正确，请重新输入");
 			return;
 		}
 		if(!identVerified){
